Pull-to-refresh on the recommend list misbehaves when it uses a staggered grid whose first item is taller than the list. At the very top, the layout manager reports no fully visible item in that item's span. The linear case then accepts a partly visible item 0, but the staggered case does not. If any other span has a fully visible item, the pull is refused. If none has, the same positions are asked for again, which can only fail again.

Separately, the "flush at the top" test looks at the first child rather than at item 0. In a staggered grid these need not be the same view.

A staggered grid should allow a pull exactly when item 0 is at the top, matching what a linear list already does.

Today `checkCanDoRefresh` returns true for an empty list. Otherwise it needs two things before it allows a pull. First, `getChildAt(0)` must sit flush against the top padding. Second, the layout manager must confirm that item 0 is visible, and the parent `BaseSoftwareFragment` must report a header offset of 0.

For a `LinearLayoutManager` the visibility rule is sound. If `findFirstCompletelyVisibleItemPosition` returns 0, the header offset decides. If it returns -1, no item is fully visible, for instance when the first row is taller than the list, and `findFirstVisibleItemPosition() == 0` is accepted instead.

The staggered branch tries to mirror this but does not. It reads `findFirstCompletelyVisibleItemPositions` once per span and returns as soon as a span reports 0. Any value other than -1 clears `allUnset`, and a cleared flag ends in `return false`. When `allUnset` stays true, the branch calls `findFirstCompletelyVisibleItemPositions` a second time and looks for 0 again. That is the same question asked twice. Nothing changes between the two calls, so the second pass can never succeed. The partly-visible fallback that the linear branch has is simply missing.

Here is a concrete case. Take a two-span grid 600 pixels high with no padding. Item 0 is 800 pixels tall in span 0, and items 1 and 2 are 200 pixels each in span 1. Scrolled to the very top, the completely visible positions are [-1, 1] and the visible positions are [0, 1]. The present code sees 1 in span 1, clears `allUnset`, and returns false, so the user can never pull. If both columns start with tall items, the completely visible positions are [-1, -1]. The second query returns [-1, -1] again, and the result is false again.

Under the new rule each span is judged on its own, the way the linear branch judges the single column. A span whose first fully visible item is 0 decides. A span that reports -1 has no fully visible item at all, so it falls back to `findFirstVisibleItemPositions` for that same span and accepts 0 there. In the first example span 0 reports -1 with a visible 0, so the header offset decides and the pull is allowed. The same holds for the [-1, -1] case.

The rule cannot be made any looser than "-1 and visible 0" without breaking the case the code already handles. If a span reports a fully visible item other than 0, item 0 in that span is not fully visible. A partly visible item 0 there does not mean the list is at the top, because it might be scrolled half out. That is why the fallback applies only to spans that report -1.

The second weakness is the flush test. `getChildAt(0)` is the first child in the RecyclerView's child order, which for a linear list is the top view. A staggered grid attaches views per span while it fills toward the start, so the first child need not hold item 0. It is also not necessarily the view nearest the top. Judging flushness on another span's view can pass while item 0 is scrolled, or fail while it is flush. I look the view up with `layoutManager.findViewByPosition(0)` and measure its top against `getPaddingTop()` instead. When item 0 has no attached view it cannot be at the top, so the answer is false right away.

For the linear branch this lookup changes nothing observable. If the view of item 0 is flush at the top, it is the first child, and the completely visible position is 0 or -1, followed by a first visible position of 0. If item 0 is not attached, the old code also ended in false, because neither position could be 0. Layout managers that are neither linear nor staggered still end at the final `return false` in every case.

Moving the layout manager lookup above the flush test is harmless: `getChildCount() != 0` already implies that one is set. The cast of `getParentFragment()` stays first, so the documented `ClassCastException` for a foreign parent fragment still happens at the same point. The empty-list shortcut and `onRefreshBegin` stay as they are, and so does the single call site that builds this handler with the owning fragment.

I also considered keeping the `allUnset` structure and swapping only the second query for `findFirstVisibleItemPositions`. That would fix the all -1 case but still refuse the mixed [-1, 1] case. The per-span check covers both cases and is shorter. The class header comment, the staggered comment and the closing comment about when `return false` is reached all describe the old rules, so they need rewording to match.

A test should cover a staggered grid with a tall item 0 at the top, for both the mixed [-1, 1] and the [-1, -1] patterns, and expect true when the header offset is 0. The same layouts scrolled down by 100 pixels should give false, because item 0's top is then -100. A layout with completely visible positions of [2, 3] should give false. A linear list must keep its present results. Finally, a grid whose first child is not item 0 should be judged by item 0's own top.

@@ -1,8 +1,8 @@
 /*
  * Tells the PtrFrameLayout when a pull-to-refresh may start, and starts one by reloading the first
- * 20 items. A pull is allowed when the list is empty, or when item 0 is visible with the first
- * child flush against the top padding and the parent BaseSoftwareFragment reports a header offset
- * of 0.
+ * 20 items. A pull is allowed when the list is empty, or when the view of item 0 is laid out flush
+ * against the top padding, the layout manager reports item 0 as visible and the parent
+ * BaseSoftwareFragment reports a header offset of 0.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt;
 
@@ -34,10 +34,14 @@
             // The fragment must be nested in a BaseSoftwareFragment; a non-null parent of any
             // other type throws ClassCastException here.
             BaseSoftwareFragment parentFragment = (BaseSoftwareFragment)fragment.getParentFragment();
-            // A pull is only allowed while the first child sits at the top of the list
-            if((fragment.recyclerView.getChildAt(0).getTop() - fragment.recyclerView.getPaddingTop()) != 0)
+            RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+            // A pull is only allowed while item 0 sits at the top of the list. Its view is looked
+            // up by position because in a staggered grid the first child need not hold item 0.
+            View firstItem = layoutManager.findViewByPosition(0);
+            if(firstItem == null)
                 return false;
-            RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+            if((firstItem.getTop() - fragment.recyclerView.getPaddingTop()) != 0)
+                return false;
             if(layoutManager instanceof LinearLayoutManager)
             {
                 // A value of -1 means no item is fully visible, for example when the first row is
@@ -53,11 +57,12 @@
             }
             if(layoutManager instanceof StaggeredGridLayoutManager)
             {
-                // There is one position per span. Any span whose first fully visible item is 0
-                // decides, and any value other than -1 shows that some span has a fully visible
-                // item.
+                // There is one position per span. A span whose first fully visible item is 0
+                // decides. A span that reports -1 has no fully visible item, for example when
+                // item 0 is taller than the list; as in the linear case, a partly visible item 0
+                // at the head of that span is then enough.
                 int positions[] = ((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                boolean allUnset = true;
+                int visiblePositions[] = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
                 int i = 0;
                 while(i < positions.length) 
                 {
@@ -65,28 +70,15 @@
                     {
                         return parentFragment.getHeaderOffset() == 0;
                     }
-                    if(positions[i] != -1)
-                        allUnset = false;
+                    if(positions[i] == -1 && visiblePositions[i] == 0)
+                    {
+                        return parentFragment.getHeaderOffset() == 0;
+                    }
                     i++;
                 }
-                // When every span reported -1, the positions are fetched again and checked for 0
-                // once more.
-                if(allUnset)
-                {
-                    int positionsAgain[] = ((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                    int j = 0;
-                    while(j < positionsAgain.length) 
-                    {
-                        if(positionsAgain[j] == 0)
-                        {
-                            return parentFragment.getHeaderOffset() == 0;
-                        }
-                        j++;
-                    }
-                }
             }
-            // Reached for staggered grids where no span is at item 0, and for any other layout
-            // manager.
+            // Reached for staggered grids where no span has item 0 fully visible, or partly visible
+            // without any fully visible item, and for any other layout manager.
             return false;
         }
         return true;
